The profile screen is covered by one long test that shows the data, edits it, changes the password and deletes the account on the same signed-in user. A failure in an early step therefore hides every later one, and the test name does not say which part broke. The checks after refused saves are also thin: a rejected edit is only compared against the stored name, and nothing verifies that a refused password change leaves the second session alone. Each flow should pass or fail independently, every existing check should stay, and refusals should be shown to change nothing.

The test class has a single test, showEditChangePasswordAndDelete, and its doc comment lists four things: the profile's data, the edit form, the password change and the deletion. All four run on one user in one method, so each part starts from whatever the previous part left behind. If the malformed phone dialog shows the wrong text, the method stops there, and the run says nothing about passwords or deletion.

The dependency is also less real than it looks. The password part needs a signed-in user and a second session, not an edited name. Deletion needs the profile screen, not a changed password. The only state that every part shares is a user who is signed in and has gone through settings to the profile, so that is the piece worth sharing.

The second weakness lies in the refusals. The header comment says that the user's fields stay unchanged when the edit form rejects a save, but the present lines compare only user.name, and only once, after both rejections. The phone number is the field the second rejection is about, and it is not compared at that point.

A concrete input shows the gap. Suppose the form displayed the malformed phone dialog for "123" but stored the number anyway. Under the present lines the dialog text matches, user.name is still "Teszt Elek", and the test carries on and types "+36 20 765 4321", which would overwrite the bad value. Under the new lines the check straight after the dialog expects "+36 30 123 4567", finds "123" and fails where the fault is.

The password form has a similar hole around the second session. At the end the test asserts that elsewhere is no longer in server.accounts.sessions. If a refused attempt, say the one with current password "rossz-jelszo", already ended that session, the present final assertion would still be satisfied, and the valid change would get credit for something the refusal did. The new lines require both session and elsewhere to be present after each refusal, so that fault shows up at the refusal, and the final assertion now proves a change from present to absent.

The stored password is a milder case. Today it is compared with "jelszo123" only after the third refusal. If the short password "uj123" were accepted despite its toast, the test would fail, but two attempts later and with a misleading position. Checking after every refusal points straight at the attempt that went wrong.

I split the walk into four tests: the displayed data, editing, changing the password and deleting. Keeping one method and only adding assertions would close the gaps in the refusals, but it would leave the masking problem in place. Fixing the order of the methods and passing state between them would be worse, because the tests would then depend on each other across method boundaries. The four flows match what the present doc comment already lists, so the split follows the existing structure.

The shared start becomes a private openProfile function that signs in with the phone number, clicks the toolbar action and taps R.id.profile in settings. I let its return type be inferred from signedIn, so I need no import for the activity or user type, and the tests can keep destructuring the result into main and user. It stops after the tap and leaves awaiting ProfileFragment to each test, because some tests want the fragment in a variable and others only tap on it.

For the refusals I use a small local function inside each test. The expected values belong to one flow, and the function can read user, session and elsewhere directly. For the birth date I remember the value before opening the form and compare against that, instead of asserting null, because I would otherwise be assuming how the user object represents a missing date.

The sessions need care with ordering. The call to single requires exactly one session for the user, so it has to run before newSession adds the "tablet" one. In the present test both happen before settings is opened, while in the password test they now happen after openProfile returns. Walking through settings should not create or drop a session, and if it ever created one, single would fail loudly. The deletion test needs only this device's session, so it does not create a second.

Deletion hides a dependency that I want to keep. The present test reaches the profile by pressing back from the password form and only then clicks toolbar_extra. That view opens settings on the first screen and starts deletion on the profile, so the walk also checks that returning from a form puts the right action behind it. Starting deletion directly from a fresh profile would lose this, so the deletion test first opens ChangePasswordFragment and goes back. The password test also keeps its own step back to the profile, since leaving the form after a successful save is a slightly different situation.

What the split gives up is the combination of deletion with an already edited profile and an already changed password. None of the present assertions depends on that combination, and I think independent results are worth more. If deletion after a password change turns out to matter, it deserves its own test with a name that says so. The price is three more sign-ins per run, which I accept for a class this small.

Isolation rests on tearDown, which calls AppRun.reset() after every test. Until now it ran once for this class, and from now on it runs between tests that each sign in a user. It is probably written for exactly this, but I still have to check that it clears the stored user data and the server's accounts, because a leftover account could disturb the next sign-in. Running the tests in different orders is the sensible way to confirm it.

The header comment also has to change, because it describes one user walked through everything. It should say that every test signs in its own user, keep the explanation of the two sessions, and state that a refused password change touches neither the password nor the sessions. The comments in the body that refer to steps "below" in the long walk move or are reworded where the split makes them wrong. The expected messages, the typed values and the saved birth date stay as they are, since the app's behaviour is not what is changing here.

@@ -1,10 +1,12 @@
 /*
- * Walks one signed-in user through settings and the profile screen. The server holds two sessions
- * for that user, this device's and a second one, so the password change can be checked to drop
- * only the other. The edit form rejects an empty name and a malformed phone number with dialogs
- * while the user's fields stay unchanged, then saves name, phone and a picked birth date. The
- * password form reports a short or mismatched new password by toast and a wrong current password
- * by dialog. The profile's toolbar action then deletes the account and returns to StartActivity.
+ * Checks the profile screen and what it leads to, one flow per test. Every test signs in its own
+ * user and opens the profile through settings, so a failure in one flow does not hide the others.
+ * The edit form rejects an empty name and a malformed phone number with dialogs while the user's
+ * fields stay unchanged, then saves name, phone and a picked birth date. The password form reports
+ * a short or mismatched new password by toast and a wrong current password by dialog, and none of
+ * these refusals touches the password or the sessions. For that test the server holds two sessions
+ * for the user, this device's and a second one, so the password change can be checked to drop only
+ * the other. The profile's toolbar action deletes the account and returns to StartActivity.
  */
 package hu.peltafen.onkormanyzatom.view.profile
 
@@ -45,39 +47,51 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    /** Profile of a user without birth date: its data, edit (form checks first), password change, deletion. */
-    @Test
-    fun showEditChangePasswordAndDelete() {
-        // The block sets the phone number on the new user; the checks below read this object's
-        // fields after each save.
-        val (main, user) = signedIn { phoneNumber = "+36 30 123 4567" }
-        val server = AppRun.server
-        // single() requires exactly one session for this user at this point.
-        val session = server.accounts.sessions.single { it.userId == user.id }
-        // A second session for the same user under another device name; the password change below
-        // must remove it.
-        val elsewhere = server.accounts.newSession(user.id, "tablet")
+    /**
+     * Signs in a user with a phone number but no birth date and taps through settings towards the
+     * profile, which each test awaits itself. Returns the activity and the user, whose fields the
+     * tests read after each save.
+     */
+    private fun openProfile() = signedIn { phoneNumber = "+36 30 123 4567" }.also { (main, _) ->
         // This toolbar action opens settings here; on the profile screen the same view later
         // starts deletion.
         main.findViewById<View>(R.id.toolbar_extra)!!.performClick()
         main.awaitScreen<SettingsFragment>().tap(R.id.profile)
-        var profile = main.awaitScreen<ProfileFragment>()
+    }
+
+    /** Profile of a user without birth date: its data, with the birth date hidden. */
+    @Test
+    fun showsUserData() {
+        val (main, user) = openProfile()
+        val profile = main.awaitScreen<ProfileFragment>()
         assertTrue(AppRun.texts(profile).containsAll(listOf("Teszt Elek", user.email, "+36 30 123 4567")))
         // Hidden while the user has no birth date.
         assertFalse(profile.findViewById<View>(R.id.birth_date)!!.isShown)
+    }
 
-        profile.tap(R.id.modify_data)
+    /** Edit form: each rejected save leaves all stored fields alone, then a valid one is saved. */
+    @Test
+    fun editsDataAfterRejectedSaves() {
+        val (main, user) = openProfile()
+        val birthDate = user.birthDate
+        // Compares every field, not only the one the form complains about.
+        fun assertNothingSaved() {
+            assertEquals("Teszt Elek", user.name)
+            assertEquals("+36 30 123 4567", user.phoneNumber)
+            assertEquals(birthDate, user.birthDate)
+        }
+        main.awaitScreen<ProfileFragment>().tap(R.id.modify_data)
         val form = main.awaitScreen<EditProfileFragment>()
         // An empty name is the first check; saving shows a dialog.
         form.type(R.id.name, "")
         form.tap(R.id.save)
         assertEquals(main.getString(R.string.edit_profile_error_name_empty), answerDialog())
+        assertNothingSaved()
         form.type(R.id.name, "Kovács Anna")
         form.type(R.id.phone_number, "123")
         form.tap(R.id.save)
         assertEquals(main.getString(R.string.edit_profile_phone_malformed), answerDialog())
-        // Neither rejected save changed the stored name.
-        assertEquals("Teszt Elek", user.name)
+        assertNothingSaved()
         form.type(R.id.phone_number, "+36 20 765 4321")
         // Focusing the birth date field opens a date picker, which the test waits for.
         form.findViewById<View>(R.id.birth_date)!!.requestFocus()
@@ -93,15 +107,26 @@
         assertEquals("1985. 03. 15", form.findViewById<TextView>(R.id.birth_date)!!.text.toString())
         form.tap(R.id.save)
         // A successful save returns to the profile, so that fragment is looked up again.
-        profile = main.awaitScreen<ProfileFragment>()
+        val profile = main.awaitScreen<ProfileFragment>()
         assertEquals(main.getString(R.string.edit_profile_success), ShadowToast.getTextOfLatestToast())
         assertEquals("Kovács Anna", user.name)
         assertEquals("+36 20 765 4321", user.phoneNumber)
         assertEquals(479692800L, user.birthDate) // 1985-03-15 00:00 UTC, in seconds
         assertTrue(AppRun.texts(profile).containsAll(listOf("Kovács Anna", "+36 20 765 4321")))
         assertTrue(profile.findViewById<View>(R.id.birth_date)!!.isShown)
+    }
 
-        profile.tap(R.id.change_password)
+    /** Password form: refusals change nothing, then a valid change ends only the other session. */
+    @Test
+    fun changesPasswordAndEndsOtherSession() {
+        val (main, user) = openProfile()
+        val server = AppRun.server
+        // single() requires exactly one session for this user at this point.
+        val session = server.accounts.sessions.single { it.userId == user.id }
+        // A second session for the same user under another device name; only the valid password
+        // change below may remove it.
+        val elsewhere = server.accounts.newSession(user.id, "tablet")
+        main.awaitScreen<ProfileFragment>().tap(R.id.change_password)
         val change = main.awaitScreen<ChangePasswordFragment>()
         // Fills all three password fields and taps save; each call overwrites the earlier values.
         fun save(current: String, new: String, again: String) {
@@ -110,17 +135,25 @@
             change.type(R.id.password_again, again)
             change.tap(R.id.save)
         }
+        // A refused change must leave the password and both sessions as they are.
+        fun assertNothingChanged() {
+            assertEquals("jelszo123", user.password)
+            assertTrue(session in server.accounts.sessions)
+            assertTrue(elsewhere in server.accounts.sessions)
+        }
         // The new password has five characters, one short of the six-character minimum.
         save("jelszo123", "uj123", "uj123")
         assertEquals(main.getString(R.string.change_pass_error_shorter_than_6), ShadowToast.getTextOfLatestToast())
+        assertNothingChanged()
         // Both new passwords are long enough but differ.
         save("jelszo123", "ujjelszo1", "ujjelszo2")
         assertEquals(main.getString(R.string.change_pass_new_pw_no_match), ShadowToast.getTextOfLatestToast())
+        assertNothingChanged()
         // The form checks pass, so the wrong current password is the error, shown as a dialog
         // instead of a toast.
         save("rossz-jelszo", "ujjelszo1", "ujjelszo1")
         assertEquals(main.getString(R.string.login_error_invalid_creds), answerDialog())
-        assertEquals("jelszo123", user.password)
+        assertNothingChanged()
         // Ticks the option that ends other sessions before the valid save.
         change.tap(R.id.logout_all_user_cb)
         save("jelszo123", "ujjelszo1", "ujjelszo1")
@@ -131,10 +164,24 @@
         assertFalse(elsewhere in server.accounts.sessions)
         assertTrue(session in server.accounts.sessions)
 
-        // Back to the profile, where the toolbar action now starts deletion and its dialog is
-        // confirmed.
+        // Leaving the form leads back to the profile.
         main.onBackPressed()
         main.awaitScreen<ProfileFragment>()
+    }
+
+    /** Toolbar action of the profile: deletes the account and leaves for the start screen. */
+    @Test
+    fun deletesAccount() {
+        val (main, user) = openProfile()
+        val server = AppRun.server
+        val session = server.accounts.sessions.single { it.userId == user.id }
+        // Visits a form first, so that the toolbar action is also checked to be the profile's own
+        // again after coming back.
+        main.awaitScreen<ProfileFragment>().tap(R.id.change_password)
+        main.awaitScreen<ChangePasswordFragment>()
+        main.onBackPressed()
+        main.awaitScreen<ProfileFragment>()
+        // The toolbar action now starts deletion and its dialog is confirmed.
         main.findViewById<View>(R.id.toolbar_extra)!!.performClick()
         answerDialog()
         // Deletion ends with this activity finishing.
